Tapping the retry icon on the carpool cash bill starts a spin that only an explicit stop call ends. If the reload never reports back, the icon turns forever, and each further tap sends another reload of the order detail.

A retry should be a single action with a clear end. Taps during a running retry should do nothing. The spin should end when an order detail or a network error is shown, when the existing stop call arrives, when the view leaves the screen, or after twenty seconds without a result. After that, the driver can tap again.

The retry flow today has a beginning but no reliable end. `onRetryClick` calls `startRetryAnimation` and then `loadOrderDetail(false)` on the presenter. The animation has `repeatCount = Animation.INFINITE`, and the only place that clears it without starting a new one is `stopRetryAnimation`. The comment on `onRetryClick` admits this: nothing stops the icon if the reload never reports back. For a driver waiting to settle a bill, an endless spin says that work is going on when it may not be.

The second weakness is that nothing remembers that a retry is running. The click listener passes every tap straight to `onRetryClick`, so each one asks the presenter for another reload. `startRetryAnimation` also clears the earlier animation before it starts the new one, so the icon jumps back to 0 degrees. An impatient driver on a weak connection therefore adds requests at the moment when the network is least able to serve them.

The third weakness is that the spin is not tied to the results. `showNetError` calls `setErrorVisible(true)` and `showOrderDetail` calls `setErrorVisible(false)`, but neither touches the animation. The icon stops only if the caller also remembers `stopRetryAnimation`. `CarpoolCashBillsPresenter` is the presenter group written for this fragment, and it probably makes that call on its normal paths. Still, a screen that has just been given a result already knows that the wait is over and should not depend on a second call.

All three problems come from one missing piece of state, namely whether a retry is in progress. I could add a boolean and a `Runnable` to the fragment, but then the flag, the animation, the time limit and the cleanup would be spread over several methods that must agree. I prefer a small private class, `RetryControl`, that owns the icon's tap, its spin and the limit. The fragment gives it the icon and the action to run, and afterwards only calls `finish`.

A tempting shortcut is to replace the infinite repeat count with a finite one and let the animation end by itself. That would stop the icon, but it would not say whether another tap is allowed unless an animation listener also maintained the flag. Clearing an animation can itself trigger the end callback, so the order of events would become delicate. A `Runnable` posted on the icon is easier to follow: it calls `finish`, exactly as a result does. The spin can then keep its present settings of one turn per 1000 milliseconds, a linear interpolator and an infinite repeat.

Another option is to disable the icon during the retry with `isEnabled`. That would block the taps, but it could also change how the icon is drawn if its drawable has a disabled state, and nobody asks for a different look. With a `running` flag, `start` simply returns when a retry is already under way, and the icon keeps turning undisturbed.

Take a driver who taps at 0 seconds and again at 0.4 seconds, with no result in between. Under the present lines `loadOrderDetail(false)` runs twice, and the icon, which has turned 144 degrees by then, snaps back to 0. Under the new lines the first tap sets `running` to true and calls the presenter once. The second tap finds `running` true and returns, so there is one reload and the rotation continues from 144 degrees.

Now take a reload that never answers. Today the icon is still turning 25 seconds after the tap, and it would go on until something else intervened. With `TIMEOUT_MS` at 20000, the posted `Runnable` fires at about 20 seconds, `finish` clears the animation and resets the flag, and the icon rests. A tap at 25 seconds then starts a fresh retry with its own full 20 seconds, because `finish` also removes any pending timeout before a new one can be posted.

The order inside `start` matters. The flag, the animation and the timeout must all be in place before the reload is requested, because a reload that fails immediately may call back into `showNetError` before `loadOrderDetail` returns. If the request came first, `finish` would find nothing running, and the icon would then start spinning after the failure had already been reported. With the request last, an immediate failure ends the retry cleanly.

The timeout ends only the waiting state and does not cancel the request, since I know of no cancel call on the presenter that I could rely on. A result that arrives after 20 seconds is still shown through the same public methods. If the driver has started a second retry by then, a late result from the first also ends the second spin. I accept that, because the screen has just received an answer. Whether the network layer's own timeout is shorter than 20 seconds still has to be checked. If it is longer, a tap after the limit can overlap the old request, which is no worse than what any second tap does now.

The view can also go away in the middle of a retry. A delayed `Runnable` would then hold on to the icon for up to 20 seconds for no purpose. `RetryControl` listens for the icon being detached from its window and calls `finish` there. I choose this over overriding a fragment lifecycle method because a created view may not exist at that point, and the fragment would need an extra check on a `lateinit` property. Because `bindViews` builds a new `RetryControl` each time, a recreated view also starts with no retry running.

For callers, the public surface stays as it is. `stopRetryAnimation` keeps its name and its early return for a finished activity, and it now ends the whole retry instead of only clearing the animation. `finish` does nothing when no retry is running, so a presenter that calls `stopRetryAnimation` before or after `showNetError` or `showOrderDetail` is safe in either order. In both of those methods the call sits after the existing `isActivityFinished` check, so an update for a finished activity is still ignored.

The private `onRetryClick` and `startRetryAnimation` have no role once the control owns the tap and the spin, so they go, along with the comment about an icon that nothing stops. The file header should also mention that one retry runs at a time and that the icon stops by itself, because its sentence about tapping retry would otherwise leave that out.

Tests should pin down the number of calls to `loadOrderDetail` and the state of the icon's animation. Two quick taps must give one call. After the main looper advances by 20 seconds the animation must be gone, and a further tap must give a second call. Separate cases should end a retry through `showOrderDetail`, `showNetError` and `stopRetryAnimation`, and check that a new tap works after each. One more case should have the presenter report an error synchronously from inside the reload and confirm that the icon is not left spinning, since that case depends on the order inside `start`.

@@ -5,7 +5,8 @@
  * BottomBarFactory. It also adds that bar's presenter as a child of the CarpoolCashBillsPresenter
  * that createPresenter returns. Tapping retry spins the icon and asks that presenter to reload the
  * order detail. The four public update methods let callers push the result back, and each returns
- * early once the host activity is finishing or destroyed.
+ * early once the host activity is finishing or destroyed. Only one retry runs at a time, and the
+ * icon stops by itself if no result is pushed back in time.
  */
 package com.didi.gsui.orderflow.orderrunning.cashbills.view
 
@@ -55,6 +56,8 @@
     private lateinit var viewErrLine:View
     private lateinit var txtOnlineService:DidiTextView
 
+    private lateinit var retryControl: RetryControl
+
     /**
      * Set only in bindViews, so calling setBottomBarEnabled before the view is created throws
      * UninitializedPropertyAccessException.
@@ -118,16 +121,9 @@
 
         (presenter as CarpoolCashBillsPresenter).addChild(bottomBarFactory.presenter)
 
-        imgRetry.setOnClickListener { onRetryClick(it) }
-    }
-
-    /**
-     * The icon keeps spinning until stopRetryAnimation is called. Nothing here stops it if the
-     * reload never reports back.
-     */
-    private fun onRetryClick(view: View?) {
-        startRetryAnimation()
-        (presenter as CarpoolCashBillsPresenter).loadOrderDetail(false)
+        retryControl = RetryControl(imgRetry) {
+            (presenter as CarpoolCashBillsPresenter).loadOrderDetail(false)
+        }
     }
 
     fun showNetError() {
@@ -135,6 +131,7 @@
             return
         }
 
+        retryControl.finish()
         setErrorVisible(true)
     }
 
@@ -146,6 +143,7 @@
         if (isActivityFinished()) {
             return
         }
+        retryControl.finish()
         setErrorVisible(false)
         setPayType(detail.pay_icon, detail.pay_text)
 
@@ -201,11 +199,15 @@
         txtOnlineService.setVisible(visible)
     }
 
+    /**
+     * Ends a running retry, so the icon rests and can be tapped again. Does nothing when no retry
+     * is running.
+     */
     fun stopRetryAnimation() {
         if (isActivityFinished()) {
             return
         }
-        imgRetry.clearAnimation()
+        retryControl.finish()
     }
 
     fun setBottomBarEnabled(enabled: Boolean) {
@@ -215,19 +217,70 @@
         bottomPresenter.setSlideEnabled(enabled)
     }
 
-    private fun startRetryAnimation() {
-        // Turns once per second about the icon's centre with constant speed and repeats forever.
-        // The earlier animation is cleared first, so a second tap restarts the spin from 0
-        // degrees.
-        val rotateAnimation = RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-        }
-
-        imgRetry.clearAnimation()
-        imgRetry.startAnimation(rotateAnimation)
+    /**
+     * Owns the retry icon: its tap, its spin and the time limit for a result. bindViews builds a
+     * new one for each created view, so a running retry never carries over to a later view.
+     */
+    private class RetryControl(private val icon: ImageView, private val reload: () -> Unit) {
+
+        private var running = false
+
+        // Lets the driver tap again when no result has arrived in time.
+        private val timeout = Runnable { finish() }
+
+        init {
+            icon.setOnClickListener { start() }
+            icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finish()
+                }
+            })
+        }
+
+        private fun start() {
+            if (running) {
+                return
+            }
+
+            running = true
+            icon.startAnimation(createSpin())
+            icon.postDelayed(timeout, TIMEOUT_MS)
+            // The reload comes last because one that fails at once may call finish before it
+            // returns.
+            reload()
+        }
+
+        /**
+         * Stops the spin and the time limit. The reload itself is not cancelled, so a late result
+         * can still be shown.
+         */
+        fun finish() {
+            if (!running) {
+                return
+            }
+
+            running = false
+            icon.removeCallbacks(timeout)
+            icon.clearAnimation()
+        }
+
+        private fun createSpin(): Animation {
+            // Turns once per second about the icon's centre with constant speed until finish
+            // clears it.
+            return RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
+                duration = 1000
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            }
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 20000L
+        }
     }
 
     private fun isActivityFinished() : Boolean {
